The like and collect actions in RequestArticleDetailModel each carry their own copy of the same failure rule: error code 1001 with a count of "0" or "1" counts as success, and anything else is only logged. The two copies can drift apart unnoticed. LIKEDATA also builds almost the same result twice for 200 and non-200 responses, and GetsubjectArticlesId logs each failure twice.

State each of these once. Screens must receive exactly the values they get today, and the like and collect log texts must stay the same. The only visible difference should be a single log line per subject article failure.

LIKEDATA and COLLECTDATA are separate requests, but their error lambdas make the same decision. Each checks whether errCode is 1001 and whether a count string is "0" or "1". If both hold, it publishes a CollectUiState that is marked successful, with the current is_collect, the parsed Id, the error message, code 200 and data "0". Otherwise it writes an error log and leaves the LiveData alone. Only the count field, the target LiveData and the end of the log text differ.

That rule is unusual, because it turns an error into a success, so it is exactly the kind of logic that should not exist twice. If someone changes the accepted counts or the published code in one lambda and misses the other, like and collect start to behave differently with no compile error to point it out. The inconsistent indentation of the two when blocks makes it even harder to see that they match.

I want one private function, publishActionError, to own the rule. It takes the target LiveData, the Id, the count, the error code and the error message. Each error lambda then shrinks to a single call that says which count and which LiveData belong to the action. It reads is_collect itself, since both copies already read that field when the callback runs.

I pass errCode and errorMsg as separate values instead of the whole error object. Passing the object would mean naming its type, and nothing around these lambdas mentions that type, so I would need a new import for very little gain. The parameters are Int and String, which should fit: the code already compares errCode with 1001 and hands errorMsg to CollectUiState. The compiler will confirm both.

The two log lines are not quite identical. LIKEDATA appends like_num after the last run of dashes, while COLLECTDATA ends with the dashes. I could make them uniform, but that would change log text for no reason connected to the duplication. Instead the function has a logTail parameter that defaults to an empty string, and LIKEDATA passes like_num there. It is a small cost, and it keeps both messages exactly as they are.

The response side of LIKEDATA has a different kind of repetition. Its when has a branch for code 200 and an else branch, and both build a CollectUiState with the same flag expression, is_collect, Id, info and code. Inside the first branch the expression it.code==200 is always true, and inside the else it is always false. The only real difference is the last argument, which is it.data.toString() for 200 and "" otherwise. I compute the flag once, build the state once, and choose the data text with an if expression.

I considered folding the COLLECTDATA response into the same construction as well, but it should stay separate. It passes no info text, so CollectUiState supplies its own default there, and it passes it.data.toString() whatever the code is. A shared builder would need switches for both differences, or would quietly change what collect observers receive. The comment above COLLECTDATA does need attention, though. It contrasts the method with LIKEDATA by saying that every response is published with one branch, and that stops being a contrast once LIKEDATA has one construction too. The comment should name the differences that remain.

GetsubjectArticlesId repeats itself within one lambda. It writes the same failure message before and after publishing the fallback, so every failure produces two identical entries that add no information. I keep the first, which is written before any observer runs, and drop the second. The local data variable is used once, so the empty ArticleData can go straight into the ApiDataResponse. Observers still receive an empty article with the error code and message.

Take LIKEDATA with Id "42" and like_num "1", failing with code 1001. Today likeData receives a state with success true, id 42, the error message, code 200 and data "0". With the shared function the condition sees count "1" and publishes the same state. If like_num is "5", today's condition is false, so the error is logged with 5 at the end and likeData is not updated. The new path takes the else branch and logs the same text, because logTail is also "5".

For a response, take Id "42" with code 500. The present else branch publishes success false, id 42, the server info, code 500 and an empty data string. In the single construction isSuccess is false, so the if expression gives "" and the state is the same. With code 200 the flag is true and the data text is it.data.toString(), again as now. Id.toInt() is still evaluated before the data text, so an Id that is not a number fails at the same point as today.

Timing needs some care, because these fields are mutable. like_num, conlect_num and is_collect are all read when the callback fires, not when the action is called. The arguments are evaluated inside the error lambda and is_collect is read inside the function, so that stays true. The Id is parsed only in the 1001 branch, so a logged error still never touches it. SubjectDetailsFragment and ArticleDetailsFragment call these methods with an id and a type, and both signatures stay as they are.

A test should drive both actions through a failing request with code 1001 and counts "0", "1" and "2", and check that the first two publish a success with code 200 and data "0" while the third publishes nothing. It should also fail with another code at count "0" and expect no update. For LIKEDATA, one response with code 200 and one with a different code pin the data text and the flag. For GetsubjectArticlesId, a failure should still publish one response that carries the error code and message.

@@ -48,8 +48,8 @@
     var posttype = ""
 
     /**
-     * Written by LIKEDATA and COLLECTDATA. Their second constructor argument is always the current
-     * is_collect field.
+     * Written by LIKEDATA and COLLECTDATA, on errors through publishActionError. The second
+     * constructor argument is always the current is_collect field.
      */
     var likeData = MutableLiveData<CollectUiState>()
     var collectData = MutableLiveData<CollectUiState>()
@@ -106,6 +106,26 @@
     }
 
     /**
+     * Handles a failed like or collect request. Error code 1001 while count is "0" or "1" is
+     * published to target as a success with code 200 and data "0". Any other error is only
+     * logged, so target gets no update. logTail is appended to that log text.
+     */
+    private fun publishActionError(
+        target: MutableLiveData<CollectUiState>,
+        Id: String,
+        count: String,
+        errCode: Int,
+        errorMsg: String,
+        logTail: String = ""
+    ) {
+        if (errCode==1001&&(count=="0"||count=="1")) {
+            target.value= CollectUiState(true,is_collect, id = Id.toInt(),errorMsg,200,data ="0" )
+        } else {
+            Log.e("------------","--------------------"+errorMsg+"--------------"+errCode+"------------------------------"+logTail)
+        }
+    }
+
+    /**
      * Id must parse as an Int, because Id.toInt() throws NumberFormatException for anything else.
      */
     fun LIKEDATA(Id:String,table_name:String){
@@ -113,38 +133,19 @@
           requestNoCheck(
               block = { apiService.PostUserLike(Id,table_name) },
               resultState = {
-                  when{
-               it.code==200->{
-                   // Only a 200 response carries its data as text. Any other code gets the server
-                   // info with empty data and a false success flag.
-                   likeData.value= CollectUiState(it.code==200,is_collect, id = Id.toInt(),it.info,it.code,it.data.toString())
-                   }
-
-                      else->{
-                      likeData.value= CollectUiState(it.code==200,is_collect, id = Id.toInt(),it.info,it.code,"")
-                          }
-                  }
-
+                  // Every response passes on the server info. Only a 200 response carries its data
+                  // as text, any other code gets empty data and a false success flag.
+                  val isSuccess = it.code==200
+                  likeData.value= CollectUiState(isSuccess,is_collect, id = Id.toInt(),it.info,it.code,if (isSuccess) it.data.toString() else "")
               },
               error = {
-                  when{
-                  it.errCode==1001&&(like_num=="0"||like_num=="1")->{
-                      // Error code 1001 while like_num is "0" or "1"
-                      // is reported as a success with code 200 and rnt "0". Any other error is
-                      // only logged, so likeData gets no update.
-                      likeData.value= CollectUiState(true,is_collect, id = Id.toInt(),it.errorMsg,200,data ="0" )
-                      }
-                  else->{
-                      Log.e("------------","--------------------"+it.errorMsg+"--------------"+it.errCode+"------------------------------"+like_num)
-                      }
-                  }
+                  publishActionError(likeData,Id,like_num,it.errCode,it.errorMsg,logTail = like_num)
           })
     }
 
     /**
-     * Unlike LIKEDATA, every response is published with one branch: success is code==200 and no
-     * info text is passed. A 1001 error while conlect_num is "0" or "1" is reported as success
-     * with code 200 and data "0". Other errors are only logged, so collectData is not updated.
+     * Success is code==200. Unlike LIKEDATA, no info text is passed and the data text is kept for
+     * every code. Errors go to publishActionError with conlect_num as the count.
      */
     fun COLLECTDATA(Id:String,table_name:String){
         requestNoCheck(
@@ -154,14 +155,7 @@
                                     it.code==200,is_collect, id = Id.toInt(), code = it.code, data = it.data.toString())
                       },
             error = {
-                when{
-                    it.errCode==1001&&(conlect_num=="0"||conlect_num=="1")->{
-                        collectData.value= CollectUiState(true,is_collect, id = Id.toInt(),it.errorMsg,200,data ="0" )
-                    }
-             else->{
-                 Log.e("------------","--------------------"+it.errorMsg+"--------------"+it.errCode+"------------------------------")
-                 }
-        }
+                publishActionError(collectData,Id,conlect_num,it.errCode,it.errorMsg)
             })
     }
     /**
@@ -210,11 +204,9 @@
              { mSubjectDetailData.value =it },
             {
                 Log.e("TAG","---------------请求失败-")
-                val data=ArticleData()
                 // Wraps a new empty ArticleData with the error code and message, so observers
                 // receive a value on failure as well as on success.
-                mSubjectDetailData.value=ApiDataResponse<ArticleData>(data,it.errCode,it.errorMsg)
-                Log.e("TAG","---------------请求失败-")
+                mSubjectDetailData.value=ApiDataResponse<ArticleData>(ArticleData(),it.errCode,it.errorMsg)
             }
         )
     }
